A heart's control point is fixed at the moment of the tap, but its start and end points are read on every frame. If a like arrives before layout, or before the start and end points are set, the hearts fly on bent or overshooting paths. Every heart tapped before layout also hugs the left edge. The same happens to hearts already in flight when the points or the width change. Each heart should always follow a proper curve between the current start and end points, spread randomly across the view's current width.

Today addFavor builds each heart's control point once, as an absolute PointF. Its x is random.nextInt(Math.max(1, getWidth())) and its y is the midpoint of startPoint.y and endPoint.y as they stand at that moment. onDraw reads startPoint and endPoint fresh on every frame, and the class comment even promises that setting them later also moves hearts already in flight. So two of the curve's three points follow the current state, and the third is frozen from the tap. The curve only looks right when nothing changes between the tap and the end of the 2.5-second flight.

Two ordinary situations break that. In the first, a like arrives before the view is laid out. getWidth() is 0, the bound collapses to 1, and nextInt returns 0 every time. Every such heart bends toward the left edge instead of spreading out. In the second, a like arrives before setStartPoint and setEndPoint have been called. Both points are still (0,0), so the control y is frozen at 0.

Here is an example of the second case. A tap comes while the points are unset, and then start is set to (540, 1000) and end to (540, 200). The heart's y is u²·1000 + 2ut·0 + t²·200. At t = 0.5 that gives 250 + 0 + 50 = 300. The curve keeps rising until about t = 0.83, where y is roughly 167. That is above the end point at 200, so the heart overshoots and then drops back down to it. If the control y were the current midpoint, 600, the same heart would sit at 250 + 300 + 50 = 600 at t = 0.5. It would then move straight up at a steady rate, because a midpoint control makes y linear in t: 1000 − 800t.

Here is the first case. Width is 0 at the tap and 1080 when drawn, and start and end x are both 540. The old control x is 0, so at t = 0.5 the heart sits at 0.25·540 + 0 + 0.25·540 = 270, well left of centre. Suppose the heart instead keeps a random fraction of the width, say 0.75, and the control x is taken at draw time. Then it is 810, and the heart passes through 135 + 405 + 135 = 675.

The cause is that the control point mixes what is truly random per heart with what is state of the view. The only random part is where across the width the curve bends. The control y is always defined as the midpoint of start and end, and the width belongs to the view. So each heart should store just its random share of the width, a float from random.nextFloat() in [0, 1). onDraw should then derive the control point from that share, the current getWidth(), and the current startPoint and endPoint, in the same place where it already reads the other two points.

One alternative the code suggests is to keep the absolute PointF and recompute every heart's control point inside setStartPoint and setEndPoint. That fixes the y, but not the width problem, since layout changes do not pass through those setters. It would also have to copy the stored PointF logic into two more places. Another alternative is to refuse to add hearts until the view has a width and points. That would silently drop likes, which is worse for a live room than drawing them correctly a moment later. Computing the control point at draw time costs one multiplication, an addition and a division per heart per frame, which is negligible next to drawBitmap.

Edge cases. nextFloat never returns 1, so the control x stays in [0, width), much like the old nextInt range, only continuous. If the width changes mid-flight, for example on rotation, hearts bend across the new width instead of an old one that may now lie off screen. onDraw only runs on a laid-out view, so getWidth() is not expected to be 0 there. If it were, every control x would just be 0, as it is today before layout. The removal of finished hearts, the fade from 255 to 0, and the centring of the bitmap on the curve are untouched. With points set before the tap and a stable width, a heart draws along the same kind of curve as before.

Other places need to follow. The Heart class loses its PointF control and gains the fraction field. The comment in addFavor about the control x and the 1000/200 → 600 example moves into onDraw, where that arithmetic now happens. The file's header comment says addFavor "gives it a random control point", so it has to be reworded to say the control point is worked out at draw time. PointF stays imported because startPoint and endPoint still use it. Nothing public changes. addFavor, addLikeImages and the two setters keep their signatures, so the binding classes that only hold a KsgLikeView are unaffected.

A test should pin down the ordering cases: call addFavor before setStartPoint, setEndPoint and layout, then set start (540, 1000) and end (540, 200) and lay out at width 1080. At progress 0.5, the drawn y should be 600, and no frame should have y less than 200. Separately, with a fixed-seed Random or across many taps made before layout, the control x values should spread across the width and not all sit at 0. A canvas that records drawBitmap calls would observe both without exposing Heart.

@@ -1,10 +1,11 @@
 /*
  * Animates like hearts. addFavor picks a random image from those given to addLikeImages, gives it
- * a random control point and starts a 2.5-second ValueAnimator. Each update of that animator
- * stores the heart's progress and redraws the view. onDraw places every heart in flight on a
- * quadratic curve from startPoint through its control point to endPoint, fading it as progress
- * grows. The start and end points are read at draw time, so setting them later also moves hearts
- * already in flight.
+ * a random share of the view's width and starts a 2.5-second ValueAnimator. Each update of that
+ * animator stores the heart's progress and redraws the view. onDraw places every heart in flight
+ * on a quadratic curve from startPoint through a control point to endPoint, fading it as progress
+ * grows. The start and end points, the width and so the control point are all read at draw time,
+ * so setting the points later, or a change of width, also moves hearts already in flight along a
+ * whole curve.
  */
 package com.zalretra.live.audience.view.divergeview;
 
@@ -72,10 +73,10 @@
         }
         Heart heart = new Heart();
         heart.image = images.get(random.nextInt(images.size()));
-        // Control x is random across the view's width, and Math.max keeps the bound at 1 before
-        // layout, when getWidth() is 0. Control y is the midpoint: start y 1000 and end y 200 give
-        // 600.
-        heart.control = new PointF(random.nextInt(Math.max(1, getWidth())), (startPoint.y + endPoint.y) / 2);
+        // Only the heart's share of the width is chosen here; onDraw turns it into a control point
+        // from the current width and points, so a tap before layout or before the points are set
+        // still gets a proper curve.
+        heart.controlFraction = random.nextFloat();
         hearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -97,10 +98,14 @@
         for (Heart heart : hearts) {
             float t = heart.progress;
             float u = 1 - t;
+            // Control x is the heart's share of the current width. Control y is the midpoint of the
+            // current start and end: start y 1000 and end y 200 give 600.
+            float controlX = heart.controlFraction * getWidth();
+            float controlY = (startPoint.y + endPoint.y) / 2;
             // B(t) = u²·start + 2ut·control + t²·end, so at t = 0.5 the weights are 0.25, 0.5 and
             // 0.25.
-            float x = u * u * startPoint.x + 2 * u * t * heart.control.x + t * t * endPoint.x;
-            float y = u * u * startPoint.y + 2 * u * t * heart.control.y + t * t * endPoint.y;
+            float x = u * u * startPoint.x + 2 * u * t * controlX + t * t * endPoint.x;
+            float y = u * u * startPoint.y + 2 * u * t * controlY + t * t * endPoint.y;
             // Alpha falls linearly from 255 to 0; at t = 0.4 it is 255 × 0.6 = 153.
             paint.setAlpha((int) (255 * u));
             // Shifts by half the bitmap's size so that the curve runs through the image's centre.
@@ -110,7 +115,11 @@
 
     private static class Heart {
         Bitmap image;
-        PointF control;
+        /**
+         * Where the curve bends across the view's width, from 0 (left edge) up to but not
+         * including 1.
+         */
+        float controlFraction;
         float progress;
     }
 }
